An order keeps its application time, start time, end time and money exactly as the server sends them, as plain strings, and the class offers nothing but the raw values. The application time is a count of Unix seconds such as 1466654192, so any screen that shows it prints a long number instead of a date. Money such as "200" cannot be shown with two decimals or used as a number. The order should also give readable date and clock text and a numeric amount. Input that cannot be read should fall back to the raw value and never throw. The existing getters must stay unchanged.

Today the class is a plain holder. It has string fields for id, start_time, end_time, money, order_number, application_time and cancel_status, plus int fields for type and status. The only logic is in getOrderStatus and getOrderType, which turn the two int codes into Chinese labels. The header comment says it outright: the times, money and order number stay as strings and the other values are never parsed. That is the gap. The sample in the field comment gives application_time as 1466654192, a ten-digit count of Unix seconds, and money as 200.00. Nothing in the class makes either value readable.

I know that the order list adapter builds its date line by joining getApplication_time(), getStart_time() and getEnd_time() directly. It shows the money as "￥" followed by getMoney(). So the raw numbers reach the screen as they are. I do not want to change what those getters return. Gson probably fills these fields from the server response by name, and the adapter relies on the current strings. The raw getters and setters and the field names stay exactly as they are. The new behaviour lives only in new getters, which callers can adopt when they are ready.

I see two ways to do this. The first is to change the field types to long and BigDecimal. That would break deserialisation if the server ever sends a blank or odd value, and it would change what getApplication_time and getMoney return. The second is to keep storing the strings and read them on demand, and I take that one. The parsing is then confined to a few small helpers, and a bad value can simply fall back to the raw text. The screen is never worse than it is today.

For the times I add two private static helpers. parseSeconds takes a string, trims it and reads it with Long.parseLong. It returns -1 for null, blank, non-numeric or non-positive input, and also for values so large that multiplying by 1000 would overflow a long. I treat zero and negatives as unset, because a real order time is never at or before the epoch. formatSeconds returns an empty string for null. It returns the untouched input when parseSeconds gives -1. Otherwise it formats new Date(seconds * 1000L) with a SimpleDateFormat that it builds on each call. I build it on each call because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if two threads format at once. Allocating one per call costs almost nothing next to the cost of binding a list row.

The formatter uses Locale.CHINA. The labels in this class are already Chinese, and a fixed locale keeps the digits ASCII on every device. A locale with its own digit shapes would otherwise change them. The time zone stays the device default, which is what a user expects for a booking time. Two pattern constants hold the formats: "yyyy-MM-dd" for the day and "HH:mm" for the clock.

On top of the helpers I add the getters a screen needs. getApplicationDateText formats application_time with the day pattern. getStartTimeText and getEndTimeText format start_time and end_time with the clock pattern, because the adapter already prints the application time first and then a start-end range, which reads as a day followed by hours. getApplicationTimeMillis returns the application time in milliseconds, or -1, for code that wants to sort or compare orders rather than display them. That start_time and end_time are also Unix seconds is probably true, since they sit next to application_time in the same payload. That still has to be checked against the server. If they turn out to be something else, the clock getters will show wrong hours but will never throw.

For money I add getMoneyAmount. It returns a BigDecimal built from the trimmed string, or null when the string is null or not a number. I use BigDecimal rather than double because the value is currency and should not pick up binary rounding. getMoneyText returns the amount with exactly two decimals, using setScale(2, RoundingMode.HALF_UP) and toPlainString so large values never come out in exponent form. When the amount cannot be read, it returns the raw string, or an empty string for null. The currency sign stays with the caller, just as the adapter adds "￥" today.

Here is an example with the sample application time. Today getApplication_time() returns "1466654192" and that is what a screen prints. After the change getApplication_time() still returns "1466654192". On a device set to China time, getApplicationDateText() returns "2016-06-23", and getApplicationTimeMillis() returns 1466654192000. If the server sends "abc" instead, parseSeconds gives -1, and getApplicationDateText() returns "abc" unchanged, so nothing worse than today reaches the user. getApplicationTimeMillis() returns -1.

For money, today getMoney() on "200" returns "200". After the change it still does, while getMoneyText() returns "200.00" and getMoneyAmount() returns 200. A value like "12.345" gives "12.35" under half-up rounding. A value like "免费" gives null from getMoneyAmount and "免费" back from getMoneyText.

Several edge cases remain. Whitespace around the numbers is trimmed in both kinds of parsing. An empty time string is blank, so formatSeconds returns it as is, which is empty. A null time gives an empty string rather than null, so a TextView never shows the word "null". No new method throws, since every NumberFormatException is caught inside the helper that causes it. The status and type labels, cancel_status and order_number are untouched. This work is only about the time and money strings.

Besides the new methods and the imports for BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, the header comment has to change. It says the times and money are never parsed, and that becomes false. The new wording says they are still stored raw and read only by the helper getters, and that the order number is still never parsed. I also put a short comment on the time fields saying they hold Unix seconds and pointing to the readable getters, so the next reader does not have to infer the unit from the sample.

A test should pin down several things. It should check that the raw getters return exactly what was set. It should check that getApplicationDateText gives "2016-06-23" for "1466654192" when the default zone is set to Asia/Shanghai, and that getStartTimeText gives "HH:mm" text in the same zone. It should check that "abc", "0", "-5" and "  " fall back to the raw input while null gives "". It should cover getApplicationTimeMillis with a valid value and with an invalid one, getMoneyText for "200", "12.345", "abc" and null, and getMoneyAmount returning null for non-numbers. The test must fix the default time zone, or the date assertions will depend on the machine they run on.

@@ -1,10 +1,23 @@
 /*
  * Holds one order's fields and turns its numeric status and type codes into Chinese display
- * labels. The times, money and order number stay as strings; the other values are never parsed.
+ * labels. The times and money stay stored as strings, exactly as they arrive; helper getters read
+ * the times as Unix seconds and the money as a decimal amount for display, falling back to the
+ * raw string when a value cannot be read. The order number is never parsed.
  */
 package com.galnovik.patient.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderBean {
+
+    /** Pattern for the day part of a time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the clock part of a time. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * id : 1
@@ -18,6 +31,7 @@
      */
 
     private String id;
+    /** The three time fields hold Unix seconds as strings; the *Text getters make them readable. */
     private String start_time;
     private String end_time;
     private String money;
@@ -83,6 +97,19 @@
         return end_time;
     }
 
+    /**
+     * Start time read as Unix seconds and shown as clock time, such as 09:30. Returns the raw
+     * string when it is not a positive whole number, and an empty string when it is null.
+     */
+    public String getStartTimeText() {
+        return formatSeconds(start_time, TIME_PATTERN);
+    }
+
+    /** End time shown the same way as getStartTimeText. */
+    public String getEndTimeText() {
+        return formatSeconds(end_time, TIME_PATTERN);
+    }
+
     public int getType() {
         return type;
     }
@@ -91,8 +118,46 @@
         return application_time;
     }
 
+    /**
+     * Application time read as Unix seconds and shown as a day, such as 2016-06-23. Falls back
+     * like getStartTimeText.
+     */
+    public String getApplicationDateText() {
+        return formatSeconds(application_time, DATE_PATTERN);
+    }
+
+    /** Application time in milliseconds, or -1 when it cannot be read. */
+    public long getApplicationTimeMillis() {
+        long seconds = parseSeconds(application_time);
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
+
     public String getMoney() {
         return money;
+    }
+
+    /** Money as a decimal amount, or null when it is missing or not a number. */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money with exactly two decimal places, such as 200.00 for "200". Returns the raw string when
+     * it is not a number, and an empty string when it is null.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money == null ? "" : money;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrder_number() {
@@ -123,4 +188,40 @@
     public String getOrderType() {
         return getType() == 1 ? "随诊" : "急诊";
     }
+
+    /**
+     * Reads a whole number of Unix seconds. Returns -1 when the value is null, blank, not a number,
+     * not positive, or too large to turn into milliseconds.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 && seconds <= Long.MAX_VALUE / 1000L ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a Unix-seconds string with the given pattern in the device time zone. Returns an
+     * empty string for null and the untouched value when it cannot be read.
+     */
+    private static String formatSeconds(String value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        long seconds = parseSeconds(value);
+        if (seconds < 0) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(seconds * 1000L));
+    }
 }
